The consent request event tells us only whether the request succeeded or failed, not how long it took. Report the elapsed milliseconds with that event, without counting time spent in the caller's own callback, so that slow consent requests at launch become visible in analytics.

When trackResult is set, th_ump_request_complete goes out with a single entry, result, which is "success" or "fail" depending on whether the consent status is Unknown. A request that answers at once and one that keeps the user waiting for many seconds produce the same payload. The listener is the natural place to measure this. It is created inline as the argument to UmpConsent.handleUmp in the director's task, so its creation practically coincides with the start of the request, and it already receives the callback that ends it.

I take the start time in a field initialiser, which leaves the constructor signature alone, so both existing ways of building the listener keep compiling. A start time passed in by callers would be more explicit, but it would push the bookkeeping onto each of them. I use System.nanoTime() rather than the wall clock, because a clock adjustment during the request could otherwise give a negative or absurd value. The end is read at the top of onNetworkRequestComplete, before the call is forwarded. Reading it next to the event would be shorter, but would add whatever the caller's callback does to the figure.

For a listener whose callback arrives 1,850,000,000 ns after creation with a known status, the event carries only result=success today; it will carry result=success and duration_ms=1850. If the status is Unknown after the same wait, result stays "fail" and the duration is still sent, which helps tell a quick failure from a probable timeout. Anything under a millisecond becomes 0 through integer division. With trackResult false, this event is still not sent.

The other creation site passes a value named requestStarted as trackResult. If its request can begin before the listener exists, the figure would be too short there, which still has to be checked. The extra key should be harmless to whatever consumes the event, since result keeps its name and values. A test should use a caller callback that sleeps and assert that the sleep is absent from duration_ms, and that result is unchanged for both outcomes. The comment on trackResult also needs to mention the duration.

@@ -27,9 +27,14 @@
     public final Activity activity;
     /**
      * When true, the request result is tracked as success unless the consent status is Unknown,
-     * which is tracked as fail.
+     * which is tracked as fail. The time the request took is sent along with the result.
      */
     public final boolean trackResult;
+    /**
+     * Taken when the listener is created, which is when the consent request is handed over.
+     * Monotonic, so a change of the device clock does not distort the measured duration.
+     */
+    private final long requestStartNanos = System.nanoTime();
 
     public UmpFlowListener(UmpCallback listener, Activity activity, boolean trackResult) {
         this.listener = listener;
@@ -39,6 +44,8 @@
 
     @Override
     public final void onNetworkRequestComplete() {
+        // Measured before forwarding, so the caller's own work does not count as request time.
+        long requestDurationMs = (System.nanoTime() - requestStartNanos) / 1_000_000L;
         AdDirectorUtils.logger.debug("handleUmp onNetworkRequestComplete");
         // A null listener is allowed; only the forwarding is skipped, and tracking still happens.
         if (listener != null) {
@@ -51,6 +58,7 @@
                     "th_ump_request_complete",
                     new HashMap<String, Object>() {{
                         put("result", isConsentStatusValid ? "success" : "fail");
+                        put("duration_ms", requestDurationMs);
                     }}
             );
         }
